Transaction 12003000012 breaks the naming pattern: its two methods end in bspResp, while their reply classes and the other transactions' methods use BspResp, so the predictable name does not compile. Offer both scenarios under the regular spelling, keeping the current names working but marked deprecated.

Both methods for 12003000012 return a type whose name ends in BspResp, yet the methods themselves end in bspResp. Someone who builds the method name from the reply class, which works for calls such as getT11003000012_22_BspResp, gets a compile error here and has to discover the lower-case b. Nothing is wrong with what is sent; the gap is only in how the two scenarios can be reached.

A plain rename would break callers: T11003000001_73_Flow uses the "13" method and NabsFlowServer uses both, all under the present spelling. So I give the regular name the real send call and let the present name forward to it. The service code, scenario and reply class then stay in one place per transaction, which I prefer to two copies of the same send line. I mark the old spelling deprecated because two names that differ only in the case of one letter are easy to confuse, and completion should steer new code to the regular one.

Take a "13" request. Today getT12003000012_13_bspResp sends "12003000012" with "13" and parses into T12003000012_13_BspResp, while getT12003000012_13_BspResp does not exist. Afterwards both names send that same code and scenario with the same headers and body, and return the same type. For "16" it is the same, with T12003000012_16_BspResp as the reply class. Java method names are case-sensitive, so the pairs can live side by side in one class.

Existing callers will see a deprecation warning at compile time, which only matters if the build treats such warnings as errors; that still has to be checked. The opening comment should also say why two spellings exist. A test should pin down that each old name and its regular counterpart reach send with identical arguments, and that "13" and "16" are not crossed in the forwarding, although the distinct body and reply types would already make the compiler reject most such slips.

@@ -3,7 +3,9 @@
  * inherited send with a fixed service code and scenario, the caller's headers and body, and the
  * class the reply is parsed into. One code, 12003000012, carries two scenarios here ("13" and
  * "16"). Two codes, 11002000069 and 11003000012, are also sent by other classes with different
- * scenarios. No state is held, so calls may come in any order.
+ * scenarios. No state is held, so calls may come in any order. The two method names for
+ * 12003000012 that end in "bspResp" are kept for existing callers and forward to the ones that
+ * end in "BspResp".
  */
 package cn.com.torlario.yusp.mid.common;
 
@@ -64,15 +66,31 @@
      * First of two scenarios for 12003000012. "13" here and "16" below select different
      * transactions and different reply types.
      */
+    public T12003000012_13_BspResp getT12003000012_13_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12003000012_13_ReqBody reqBody) {
+        return send("12003000012", "13", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12003000012_13_BspResp.class);
+    }
+
+    /**
+     * @deprecated earlier spelling, kept for existing callers; use {@link #getT12003000012_13_BspResp}
+     */
+    @Deprecated
     public T12003000012_13_BspResp getT12003000012_13_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12003000012_13_ReqBody reqBody) {
-        return send("12003000012", "13", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12003000012_13_BspResp.class);
+        return getT12003000012_13_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Scenario "16" of 12003000012, parsed into its own response class rather than the one for
      * "13".
      */
-    public T12003000012_16_BspResp getT12003000012_16_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12003000012_16_ReqBody reqBody) {
+    public T12003000012_16_BspResp getT12003000012_16_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12003000012_16_ReqBody reqBody) {
         return send("12003000012", "16", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12003000012_16_BspResp.class);
     }
+
+    /**
+     * @deprecated earlier spelling, kept for existing callers; use {@link #getT12003000012_16_BspResp}
+     */
+    @Deprecated
+    public T12003000012_16_BspResp getT12003000012_16_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12003000012_16_ReqBody reqBody) {
+        return getT12003000012_16_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+    }
 }
